The "Remove" button marks itself as destructive only through red, bold text, so people who cannot easily tell the red apart get little warning. Show a trash symbol before the word on that button. Screen readers should still announce just "Remove", and the other "Remove" label should stay text only.

Today removeButtonLabel emits a single Text: "Remove" in errorRed with FontWeight.Bold. The colour carries most of the warning, and bold weight by itself does not say that an action is destructive. To someone with reduced red perception, or on a washed-out screen, the button is just a bold word. A trash symbol adds a cue that does not depend on colour.

I put the icon inside removeButtonLabel itself. The lambda has a RowScope receiver, so it is meant for row content, where an Icon, a Spacer and a Text sit side by side. The property keeps its name and type, so whoever passes it now still compiles. Changing the wording or the weight would not help as much, because the button would still rely on reading styled text. I do not give removeLabel the same treatment: it has no receiver, so nothing guarantees that two children would be laid out in a row, and its slot probably sits beside an icon already. Its comment compares it with removeButtonLabel, so that comment has to mention the new difference.

The icon's content description must be null. The Text already names the action, and a description on the icon would make a screen reader say it twice. The tint is errorRed, to match the text. The content grows wider by 26 dp, from an 18 dp icon and an 8 dp gap, so it still has to be checked that the button has room for this at large font scales. It also has to be checked that the caller does not draw an icon of its own there.

Rendered in a Row, removeButtonLabel gives only the red word "Remove" now; afterwards it gives a red trash icon, an 8 dp gap and the same word. TalkBack reads "Remove" in both cases. A Compose test should pin down that exactly one node has the text "Remove" and that no node carries a content description. GroupsScreen.kt takes cityLabel and placeIcon from this object, and neither is affected.

@@ -25,8 +25,14 @@
         Icon(VIcons.gear, "Group settings", Modifier.size(22.dp), tint = muted)
     }
 
-    /** Destructive "Remove" button label. */
+    /**
+     * Destructive "Remove" button content: trash icon followed by the label, so the warning does
+     * not rest on colour alone. The icon has no content description because the label already names
+     * the action.
+     */
     val removeButtonLabel: @Composable (RowScope.() -> Unit) = {
+        Icon(VIcons.trash, null, Modifier.size(18.dp), tint = errorRed)
+        Spacer(Modifier.width(8.dp))
         Text("Remove", color = errorRed, fontWeight = FontWeight.Bold)
     }
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Same text as removeButtonLabel, but SemiBold and with no RowScope receiver, so it fits slots
-     * that are not row content.
+     * Same text as removeButtonLabel, but SemiBold, without the trash icon and with no RowScope
+     * receiver, so it fits slots that are not row content. It stays a single Text because such
+     * slots need not lay out several children side by side.
      */
     val removeLabel: @Composable () -> Unit = {
         Text("Remove", color = errorRed, fontWeight = FontWeight.SemiBold)
